Player colours are inferred from player names, but the matching is very narrow. A name resolves only if it is exactly a palette name with underscores, like "dark_red", or if its first word is one, like "Red Team". Names such as "dark red", "Dark-Red", "Team Red" or "Player #FF8000" all come out grey. Several players then share the same colour in reports, trajectories and the sidebar.

Names should be matched more forgivingly. A hex colour code in a name should pick the closest palette colour. Names that match today must keep their current colour.

Today `inferPlayerColour` tries two things in turn. First it calls `valueOf` on the whole upper-cased string, then on the upper-cased text before the first space. Each attempt swallows any exception, and if both fail the method returns GRAY. The comments on the two attempts already admit the gap: "dark red" fails the first because spaces are not turned into underscores. It also fails the second, because DARK is not a constant. The same happens to "Dark-Red", which keeps its hyphen. So does "Team Red", whose first word is TEAM. So does a name with leading spaces, where `split(" ")[0]` is the empty string. Every one of these players ends up grey.

The method feeds player colours into the statistics reports, the trajectory drawing and the sidebar icon tinting. Two players whose names miss the strict forms become indistinguishable there. That is the practical cost.

Some names carry an explicit colour rather than a palette name, for example "Bot #3D59AB". Nothing handles those. The method returns an enum constant, not an arbitrary `Color`, so a hex code cannot be returned as it stands. The natural reading is the palette constant closest to that code.

I want to keep every name that resolves today resolving to the same constant. So the two existing attempts stay first and unchanged, and the new matching runs only where the method currently gives up and returns GRAY. That ordering is the main compatibility guarantee. "Red Team" still gives RED from the first-word attempt before any new code runs, and "dark_red" still gives DARK_RED from the exact attempt. GRAY stays the final fallback. The unused `i` parameter stays unused. Switching the fallback to a per-player colour would be a different change, and it would alter every report that currently shows grey.

After the two attempts I need an explicit null check that returns GRAY. The old attempts reached GRAY for a null name only because `toUpperCase` threw inside each try. The new helpers are not wrapped that way, so without the check a null name would throw. With it, null still gives GRAY, as the javadoc promised.

The first new step looks for a hex code. I split the trimmed name on whitespace and accept the first word that matches a `#` followed by exactly six hex digits. I parse the six digits with `Integer.parseInt(..., 16)`, build a `Color` from that packed RGB value and hand it to a new public `nearest` method. I keep the pattern in a private static constant next to the `colour` field so the rule sits in one named place. Requiring the `#` and exactly six digits keeps ordinary words like "FACADE" or numbers like "123456" from being read as colours. Hex comes before the word search because a code is an explicit choice, while words are a guess.

`nearest` picks the constant with the smallest squared distance over red, green and blue, and ignores the argument's alpha. The sum fits easily in an int, since the worst case is three times 255 squared, which is 195075. I skip constants whose alpha is below 255. Otherwise "#000000" would find TRANSPARENT first, because TRANSPARENT is declared before BLACK and has black RGB, and a player would be drawn invisibly. The comparison is strictly less-than, so on a tie the constant declared first wins. Pure green therefore gives GREEN rather than LIME, cyan gives CYAN rather than AQUA, and the duplicate greys resolve to whichever is declared first. The LIME comment already explains that these pairs are equal under `Color.equals`, so I extend it to say which one `nearest` returns.

The second new step is the word search. I upper-case the name and split it on runs of anything other than A to Z and 0 to 9. Spaces, hyphens, dots and other punctuation then all act as separators, and digits survive, so "soft black 2" can reach SOFT_BLACK_2 and "grey 40" can reach GREY_40. I then try every contiguous run of words joined with underscores, longest runs first and left to right within a length, and return the first valid constant.

Longest-first matters. "dark red team" must give DARK_RED, not the shorter RED, and multi-word names like CORNFLOWER_BLUE must beat their parts. A leading separator yields an empty first token. Any run that includes it becomes something like "_DARK_RED", which `valueOf` rejects with IllegalArgumentException, so the shorter runs still find the name. I catch only IllegalArgumentException there, because that is what `valueOf` throws for an unknown name. The number of attempts is quadratic in the word count, but player names are a handful of words, so this is negligible next to the image work the callers do.

An alternative the code suggests is to stay with the existing approach and just replace spaces with underscores before the exact attempt. That fixes "dark red", but it misses "Team Red", "Dark-Red" and "dark red team". The run search covers all of these, and the exact attempt becomes one special case of it. A second alternative is fuzzy matching on edit distance. It would turn misspellings into surprising colours, and it is much harder to predict. I prefer to match only whole palette names.

One consequence needs stating. Common words that happen to be palette names, such as GOLD, TAN, MINT, SAND or SNOW, now colour a player even when they sit later in the name. "Player Gold" now gives GOLD where it gave GRAY. The first-word rule already had this property for the first word. I am only extending it, and it is what the task asks for.

Some concrete cases. "dark red" gives GRAY today; with the change the runs are DARK_RED, then DARK, then RED, so DARK_RED. "Team Dark-Red" gives GRAY today; the new run search tries TEAM_DARK_RED, then TEAM_DARK, then DARK_RED and returns DARK_RED. "Player #FF8000" gives GRAY today; it now becomes ORANGE, whose RGB of 255, 128, 0 is at distance 0. "#FE0101" lands on RED at distance 3. "Player 1" still gives GRAY, because neither PLAYER_1, PLAYER nor 1 is a constant. "Red Team" gives RED both before and after.

Several comments become false and must be mended. The header says free text resolves by enum name, and I add that hex codes map to the nearest opaque constant, so adding a constant can change what a code resolves to. The FAERIE_CHESS_DARK note about new constants gains the same remark. The `inferPlayerColour` javadoc describes the full order of attempts. The comment on the second attempt no longer says "dark red" simply falls through, but that it falls through to the later steps. `java.util.Arrays` is imported for `copyOfRange`.

A test should pin down the unchanged cases, namely "Red Team" giving RED, "dark_red" giving DARK_RED, null giving GRAY and "Player 1" giving GRAY. It should cover the new ones: "dark red", "Dark-Red", "Team Red" and "dark red team". For hex it should check lower- and upper-case digits, "#000000" giving BLACK and never TRANSPARENT, and "#00FF00" giving GREEN rather than LIME. It should also check that "#12345" and "#1234567" are not treated as codes.

@@ -4,11 +4,13 @@
  * return the wrapped colour or rebuild it with a new alpha. They share the brightness formula with
  * the static overload, which isBright also uses to decide between light and dark.
  * inferPlayerColour resolves free text by enum name, so renaming a constant changes which strings
- * resolve.
+ * resolve. It also maps "#RRGGBB" hex codes to the nearest opaque constant, so adding or changing
+ * a constant can change which constant a given code resolves to.
  */
 package aiai.core.graphics;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * An enumeration of {@link java.awt.Color}s and translucencies of them.
@@ -34,7 +36,8 @@
 	GREEN                (new Color(  0, 255,   0)),
 	/**
 	 * LIME repeats GREEN's values, as AQUA repeats CYAN and FUCHSIA repeats MAGENTA. They are
-	 * distinct enum values, but their getColour() results are equal under Color.equals.
+	 * distinct enum values, but their getColour() results are equal under Color.equals. When
+	 * nearest meets such a pair it returns the one declared first, so GREEN, CYAN and MAGENTA.
 	 */
 	LIME                 (new Color(  0, 255,   0)),
 	BLUE                 (new Color(  0, 	0, 255)),
@@ -204,7 +207,8 @@
 
 	/**
 	 * The semicolon after this constant ends the constant list, so a new constant must go before
-	 * it. Its name then becomes a string that inferPlayerColour can resolve.
+	 * it. Its name then becomes a string that inferPlayerColour can resolve, and if it is opaque
+	 * its RGB also becomes a candidate when a hex code is matched to the nearest constant.
 	 */
 	FAERIE_CHESS_DARK		 (new Color( 73, 120, 201));
 
@@ -213,6 +217,12 @@
 	// ===========================================================
 
 	private final Color colour;
+
+	/**
+	 * A word of a player name in this form, such as "#FF8000", is read by inferPlayerColour as an
+	 * RGB hex code and mapped to the nearest opaque constant. Exactly six hex digits are required.
+	 */
+	private static final String HEX_CODE = "#[0-9A-Fa-f]{6}";
 
 	// ===========================================================
 	// Constructors
@@ -280,8 +290,11 @@
 	}
 
 	/**
-	 * Makes two lookup attempts, each of which swallows any exception, and falls back to GRAY. A
-	 * null p also ends at GRAY, because toUpperCase throws inside both try blocks.
+	 * Makes two direct lookup attempts, each of which swallows any exception. If both fail, a
+	 * whitespace-separated word of the form "#RRGGBB" picks the nearest opaque constant. Failing
+	 * that, the longest run of words that spells a constant name wins, with any character other
+	 * than A to Z and 0 to 9 treated as a separator, so "dark red", "Dark-Red" and "Team Dark Red"
+	 * all give DARK_RED. Anything else falls back to GRAY, and so does a null p.
 	 */
 	public static final Colours inferPlayerColour(int i, String p) {
 		try {
@@ -292,12 +305,55 @@
 		catch (Exception any) {};
 		try {
 		     // Retries with only the text before the first space, so "Red Team" yields RED. "dark
-		     // red" tries DARK, which is not a constant, and falls through.
+		     // red" tries DARK, which is not a constant, and falls through to the steps below.
 		     return Colours.valueOf(p.toUpperCase().split(" ")[0]);
 		}
 		catch (Exception any) {};
+		// The attempts above reached GRAY for a null p by throwing; the steps below do not.
+		if (p == null)
+			return GRAY;
+		Colours fromHex = inferFromHexCode(p);
+		if (fromHex != null)
+			return fromHex;
+		Colours fromWords = inferFromWords(p);
+		if (fromWords != null)
+			return fromWords;
 		return GRAY;
 	}	
+
+	/**
+	 * Returns the nearest opaque constant to the first whitespace-separated word of p that is a
+	 * "#RRGGBB" hex code, or null if p holds no such word. "Bot #ff8000" gives ORANGE.
+	 */
+	private static Colours inferFromHexCode(String p) {
+		for (String word : p.trim().split("\\s+")) {
+			if (word.matches(HEX_CODE))
+				return nearest(new Color(Integer.parseInt(word.substring(1), 16)));
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the upper-cased p on anything other than A to Z and 0 to 9, then tries every
+	 * contiguous run of words joined by underscores, longest runs first and leftmost first within
+	 * a length. Returns the first run that names a constant, or null if none does. "dark red team"
+	 * tries DARK_RED_TEAM, then DARK_RED, which matches.
+	 */
+	private static Colours inferFromWords(String p) {
+		String[] words = p.toUpperCase().trim().split("[^A-Z0-9]+");
+		for (int length = words.length; length > 0; length--) {
+			for (int start = 0; start + length <= words.length; start++) {
+				String name = String.join("_", Arrays.copyOfRange(words, start, start + length));
+				try {
+					// An empty word from a leading separator makes the name invalid, so it
+					// simply fails here and a shorter run is tried.
+					return Colours.valueOf(name);
+				}
+				catch (IllegalArgumentException none) {};
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns a fresh four-element array in red, green, blue, alpha order, each value 0 to 255.
@@ -316,6 +372,31 @@
 	public static boolean isBright(Color clr) {
 		return getPerceivedBrightness(clr)>128;
 	}
+
+	/**
+	 * Returns the opaque constant whose RGB lies closest to clr by squared distance over red, green
+	 * and blue. The alpha of clr is ignored, and constants with alpha below 255 are never chosen,
+	 * so black gives BLACK rather than TRANSPARENT. On a tie the constant declared first wins.
+	 * For example, (254, 1, 1) is at distance 3 from RED and gives RED.
+	 */
+	public static Colours nearest(Color clr) {
+		Colours best = GRAY;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Colours candidate : values()) {
+			Color c = candidate.colour;
+			if (c.getAlpha() < 255)
+				continue;
+			int dr = c.getRed() - clr.getRed();
+			int dg = c.getGreen() - clr.getGreen();
+			int db = c.getBlue() - clr.getBlue();
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 	
 }
